Whether a live stream counts as seekable (DVR) is decided by a fixed 120000 ms window threshold. An app whose live streams keep a shorter window cannot get window-relative positions and durations. An app that wants only long windows treated as DVR cannot raise the bar either. Integrators need a way to set this minimum window length at runtime. The new value should take effect on the item that is currently playing, not only on the next one. The current behaviour must stay the default, and it must keep its value across loads.

Today updateLiveState decides liveness and seekability in one spot. isLive is true when the wrapper reports a duration of -1, and seekableLive is isLive combined with windowDuration > 120000. seekableLive controls a lot. getPosition returns the current position minus windowEnd minus pausedOffset. getDuration returns windowStart - windowEnd. pause schedules a resume time, and play uses it to re-prepare. So the literal 120000 decides which of two quite different reporting modes a live stream gets, and no caller can change it.

Concretely, take a live stream whose available range gives windowStart 1000 and windowEnd 91000. onAvailableRangeChanged computes windowDuration 90000. updateLiveState then leaves seekableLive false, and getPosition returns the raw wrapper position. For a provider with a 90-second DVR window there is no way to get window-relative reporting. The opposite case fails the same way: with start 1000 and end 181000 the window is 180000, so the stream is always seekable. A caller who wants DVR only for windows over five minutes cannot have that.

I want a per-controller minimum window, with 120000 as the default so nothing changes unless someone asks. A public constant holds the default and a private field holds the current value. updateLiveState compares windowDuration against the field. The comparison stays strictly greater-than. With the default, a window of exactly 120000 is still not seekable, exactly as before. resetPlaybackState does not touch the new field. The minimum is a caller preference and should survive load, stop and releasePlayer, the same way the audio lock does through selectionLocked. I will say this in the resetPlaybackState comment so nobody adds the field there later.

The setter follows the pattern every other control method here uses: the actual change is posted to the handler. The window fields are written in posted tasks on that thread, in load, play and onAvailableRangeChanged. updateLiveState, which writes seekableLive, is called from onStateChanged and from the delayed task in onAvailableRangeChanged. Writing the field in a posted task keeps ordering consistent with load and seek calls made before or after it. The getter may be called from any thread, so I make the field volatile rather than synchronizing. getPosition and getDuration are synchronized, but they do not read the field directly. A negative argument makes no sense for a window length. I reject it synchronously with an IllegalArgumentException so the caller sees the mistake at the call site, not silently on the handler. Zero is allowed and means "any positive window is seekable".

I considered storing the value only and letting the next onAvailableRangeChanged or READY state pick it up. That leaves the current item in the old mode until the player happens to report again, which may be a long time for a stable live stream. Instead, the posted task calls updateLiveState when a wrapper is attached. updateLiveState already returns early while playerState is 1 or 2. After releasePlayer, resetPlaybackState has put playerState back to 1. So a re-evaluation on an idle controller is harmless. The playlist != null guard covers the remaining case, because updateLiveState dereferences playlist for getDuration.

Switching modes mid-item creates one more edge case. pause sets resumeScheduled and resumeTime only for seekable live streams. play re-prepares the media once that time has passed. If a stream was paused while seekable and the caller then raises the minimum so it is no longer seekable, a stale resume would still trigger a release and re-prepare on the next play. So when the re-evaluated seekableLive is false, the task clears resumeScheduled and zeroes resumeTime, the same values resetPlaybackState uses. Going from non-seekable to seekable needs no such step. No resume was scheduled, and the next pause schedules one normally.

Several comments state 120000 as a fact and would become wrong or misleading: the seekableLive field comment, the one in updateLiveState, and the example in onAvailableRangeChanged that says a 180000 window makes a stream seekable. I reword each to refer to the configurable minimum and keep 120000 as the default. The setter and getter do not touch the constructor or the listener set. Existing callers such as the fragment that casts a handler to this class and calls pause or releasePlayer keep compiling and behaving as before. The new methods are purely additive and PlaybackListener is unchanged.

Two worked examples under the new lines. A live stream with windowDuration 90000 and the default minimum gives seekableLive false, as today. After setMinDvrWindow(60000), the posted task re-runs updateLiveState, seekableLive becomes true, and getPosition switches to position - windowEnd - pausedOffset. A live stream with windowDuration 180000, paused while seekable, then setMinDvrWindow(300000), gives seekableLive false and clears resumeScheduled. A later play no longer releases and re-prepares. It just starts the player.

A test should pin these down. With the default, windows of 120000 and 120001 must give not seekable and seekable respectively. After a lower minimum is set with a player attached and in READY, seekableLive must flip without another range callback. Raising the minimum after a seekable pause must leave resumeScheduled false. A negative argument must throw before anything is posted. The value must still be in effect after load with preload false, which goes through resetPlaybackState and releasePlayer(true).

@@ -91,10 +91,21 @@
     public boolean isLive;
     boolean isPreload;
     /**
-     * True only for a live stream whose window is longer than 120000; switches getPosition,
-     * getDuration and pause to window-relative values.
+     * True only for a live stream whose window is longer than minDvrWindow (120000 unless
+     * setMinDvrWindow changed it); switches getPosition, getDuration and pause to window-relative
+     * values.
      */
     boolean seekableLive;
+    /**
+     * Default for minDvrWindow: a live window must be longer than this many milliseconds before
+     * it is treated as seekable.
+     */
+    public static final long DEFAULT_MIN_DVR_WINDOW = 120000;
+    /**
+     * Window length in milliseconds that a live stream must exceed to count as seekable. Written
+     * on the handler thread by setMinDvrWindow and kept across loads.
+     */
+    private volatile long minDvrWindow = DEFAULT_MIN_DVR_WINDOW;
     /**
      * Sum of onPausedTime reports; seek and resetPlaybackState set it back to 0.
      */
@@ -718,6 +729,40 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, a live stream's window must be before it is treated as
+     * seekable (DVR). The new value is applied on the handler and re-evaluated against the current
+     * window right away.
+     *
+     * @param windowMs minimum window length in milliseconds; must not be negative
+     */
+    public final void setMinDvrWindow(final long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                minDvrWindow = windowMs;
+                if (playlist != null) {
+                    updateLiveState();
+                    // A resume scheduled by pause only makes sense while the stream is seekable.
+                    if (!seekableLive) {
+                        resumeScheduled = false;
+                        resumeTime = 0;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the window length in milliseconds a live stream must exceed to be seekable
+     */
+    public final long getMinDvrWindow() {
+        return minDvrWindow;
+    }
+
     @Override
     public final synchronized long getPosition() {
         // Example for a seekable live stream: position 500000, windowEnd 600000, pausedOffset
@@ -756,7 +801,7 @@
      */
     final void resetPlaybackState() {
         // Buffering flags, itemLoaded and track fields are not touched here; load and
-        // onStateChanged manage them.
+        // onStateChanged manage them. minDvrWindow is a caller preference and also keeps its value.
         seekableLive = false;
         isLive = false;
         windowStart = 0;
@@ -779,9 +824,9 @@
             return;
         }
         // A wrapper duration of -1 marks the stream as live; seekability also needs a window
-        // longer than 120000.
+        // longer than minDvrWindow.
         isLive = (playlist.getDuration() == -1);
-        seekableLive = isLive && windowDuration > 120000;
+        seekableLive = isLive && windowDuration > minDvrWindow;
     }
 
     private void notifyPlaying() {
@@ -867,7 +912,7 @@
                 windowStart = startEndStamps[0];
                 windowEnd = startEndStamps[1];
                 // Example: start 1000 and end 181000 give 180000, which makes a live stream
-                // seekable.
+                // seekable with the default minDvrWindow of 120000.
                 windowDuration = windowEnd - windowStart;
                 updateLiveState();
             }
